The test reset keeps every server setting on the closed loopback port, but only while nothing has set it. Once a test points a setting such as feed.url at its stand-in, that address outlives the test. Later tests then talk to a stand-in that is gone, or to another test's. Tests need a way to point a setting at their stand-in for that test alone, with the next reset undoing it. A misspelt setting name should fail loudly.

Today reset() walks SERVER_SETTINGS and writes "http://127.0.0.1:9" into a system property only when the property is null. That is how it stops tests from reaching a real server. The comment on SERVER_SETTINGS says a test that needs a server starts its stand-in and points the setting at it. The only way to do that is to call System.setProperty directly. From then on the property is never null again, so reset() never touches it. The class promises that no test sees another's data, yet the server address leaks from one test to every test that runs after it in the same JVM.

I don't want reset() to overwrite all five settings every time. Some callers may set a property directly and then call reset(), or set it up in some other order. Turning those into closed-port settings would silently break them. Instead I want an explicit, opt-in route. A public pointServer(setting, url) sets the property and records the setting in a static set. On the next reset() every recorded setting goes back to the closed port and leaves the set. Settings written directly with System.setProperty behave exactly as they do now. Everything reset() and cycleStartedDaysAgo give existing callers is unchanged.

In the loop, the condition becomes POINTED.remove(setting) || System.getProperty(setting) == null. The remove call comes first so that it always runs and clears the record whether or not the property is also null. The literal closed-port address moves into a NO_SERVER constant, since both the comment and the logic now refer to it. The set is a plain HashSet. The set is only touched from test setup, like the reflective cache clearing in the same method.

pointServer also checks that the name is one of SERVER_SETTINGS and throws IllegalArgumentException otherwise. A typo like "feed.uri" would otherwise set a property the app never reads. The test would then quietly hit the closed port and fail in a confusing way. A null url still reaches System.setProperty, which throws before the setting is recorded, so a failed call leaves nothing behind to reset. The comment on SERVER_SETTINGS and the comment in reset() both need to say that pointed settings are put back.

Here is one example. Test A calls pointServer("feed.url", "http://127.0.0.1:40123") and test B's setup then calls reset(). Under the present lines, a test doing the same through System.setProperty leaves feed.url at port 40123 for test B. Under the new lines, reset() finds feed.url in the set and writes "http://127.0.0.1:9". Test B starts from the closed port, as a fresh JVM would. In a second example, sync.url was never set, so under both versions reset() finds it null and writes the closed port.

A test of the helper itself should pin down three things. A pointed setting reads back as the given url before reset and as the closed port after it. A second reset with nothing pointed leaves a directly set property alone. An unknown setting name throws without changing any property.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric gives each test a fresh application and database file, but the app's static caches
@@ -21,8 +24,26 @@
             {"butterknife.internal.DebouncingOnClickListener", "enabled"},
     };
 
-    /** The app's servers; a test that needs one starts its stand-in and points its setting at it. */
+    /** The app's servers; a test that needs one starts its stand-in and points its setting at it with {@link #pointServer}. */
     private static final String[] SERVER_SETTINGS = {"feed.url", "forum.url", "sync.url", "update.url", "config.url"};
+
+    /** Where a setting no test has pointed at a stand-in points: a closed loopback port. */
+    private static final String NO_SERVER = "http://127.0.0.1:9";
+
+    /** The settings pointed at a stand-in through {@link #pointServer} since the last reset. */
+    private static final Set<String> POINTED = new HashSet<>();
+
+    /**
+     * Points one of the app's server settings at a test's stand-in until the next {@link #reset()},
+     * which points it back at the closed port so that no later test reaches a stand-in already gone.
+     */
+    public static void pointServer(String setting, String url) {
+        if (!Arrays.asList(SERVER_SETTINGS).contains(setting)) {
+            throw new IllegalArgumentException("Not a server setting: " + setting);
+        }
+        System.setProperty(setting, url);
+        POINTED.add(setting);
+    }
 
     /** The stored cycle with its period started the given days ago; the caller sets the rest and saves it. */
     public static CycleInfo cycleStartedDaysAgo(Context context, int days) {
@@ -38,10 +59,10 @@
 
     public static void reset() {
         // No test reaches a server off this machine: a setting no test has pointed at a stand-in
-        // points at a closed loopback port.
+        // points at a closed loopback port, and so does one pointed through pointServer before this reset.
         for (String setting : SERVER_SETTINGS) {
-            if (System.getProperty(setting) == null) {
-                System.setProperty(setting, "http://127.0.0.1:9");
+            if (POINTED.remove(setting) || System.getProperty(setting) == null) {
+                System.setProperty(setting, NO_SERVER);
             }
         }
         for (String[] cache : CACHES) {
